Loads that arrive while earlier media is still opening or stopping are tracked unreliably in the VLC player. A wait can outlive its cause, so a load that was let through is later signalled to start again, or two signals arrive for one blocked load. A wait left over from before a restart blocks every later load on the fresh player.

At most one wait should be pending, ending in a single retry signal. Loading on a stopped player should leave no wait behind. Restart and release should drop a pending wait without any signal, and asking after release should simply answer no.

The waiting logic is spread over three booleans, mWaitingForBackgroundMediaOpening, mWaitingForPreviousMediaOpening and mWaitingForPreviousMediaStopped. waitingForPreviousMediaStopped sets the last two according to the player state, and the event listener clears them and sends message 1 to mPlayerCallbackHandler. Three independent flags allow eight combinations, while the player really only knows three situations: no load is blocked, a load waits for opening to end, or a load waits for a stop.

The first defect is in the early exit for a stopped player. If either flag is set and getPlayerState() is VLC_STATE_STOPPED, the method clears only mWaitingForPreviousMediaStopped and returns false. A wait that began during opening therefore survives, although the caller has just been told to go ahead.

Take a call made in state 1, which sets mWaitingForPreviousMediaOpening and returns true, then a second call in state 5. Today the second call returns false with the opening flag still true. The events of the newly loaded media are then swallowed while the state is 1, and the first one seen in state 3 clears the flag and sends message 1, though nothing is blocked any more. The receiver of message 1 probably retries the load, which would stop media that has only just started. With a single wait value, the second call sets it to NONE, the events reach mEventHandler, and no message 1 goes out.

The second defect is that both flags can be true together. Suppose the first call comes in state 1 and the second in state 3, before the listener has seen another event. The second call adds the stop flag and stops the player, but leaves the opening flag alone. The listener looks at the opening flag first, so the next event outside the opening state sends message 1 whatever its type, except 274. If that event is some other type, the 262 that follows sends message 1 again. If it is the 262 itself, the stop flag stays set with its event already used up.

In the new form the second call moves the wait from OPENING to STOPPING. Events other than 262 are ignored, and 262 returns the wait to NONE and sends message 1 once. That is the behaviour I want to guarantee: a later reason to wait replaces the earlier one instead of piling on top of it.

The third defect is in restart. It releases the old player and builds a new one, but no flag is touched. If a stop wait was pending, the new player is probably in state 0 at that point, so the next call matches no branch, keeps the result true from the old flag, and blocks the load. The event it waits for belonged to a player that no longer exists, so nothing unblocks it. Dropping the wait in restart makes that same call return false.

I considered having restart send message 1 for the dropped load, and decided against it. Whoever restarts the player probably loads again on their own, and an extra signal would bring back the double load I am trying to remove. Today the blocked load does not get its signal from the released player either, so nothing useful is lost. Whether the code that calls restart does load again still has to be checked.

release has the same leftover, with a sharper edge. It sets mVLCMediaPlayer to null, while waitingForPreviousMediaStopped calls getPlayerState() inside the flag check before it tests the player for null. With a flag set that is a NullPointerException; without one it returns false. Testing the player first and dropping the wait on release gives false in both cases, which fits, because without a player there is nothing to wait for.

mWaitingForBackgroundMediaOpening needs no counterpart. It is private, it starts false, and the only assignment to it writes false, so its listener branch can never run. Keeping it as a fourth state would preserve a situation that nothing can enter. Patching the two live flags, by clearing the opening one in the two forgotten places, would fix the examples but leave every future branch responsible for keeping the pair consistent. An enum held in one field rules the bad combination out, so I prefer that.

One transition needs a decision: a call that finds the player opening while a stop wait is pending. The stop has already been requested, so its 262 should still come, and I keep STOPPING rather than falling back to OPENING. If the player is still opening when message 1 leads to another call, that call simply starts a fresh opening wait. For buffering, playing and paused I set the wait first and then call stop(), as now, so the event cannot arrive before the listener expects it.

The return value in those branches must not depend on reading the field again after stop(). Events probably arrive later through a handler, but if one were delivered during stop(), the wait would already be NONE and a re-read would return false while message 1 was also on its way. So only the default branch answers false when no wait exists, and every other path past the stopped case answers true. A pending wait in a state such as ended or error still answers true, as it does today.

On the listener side, event 274 is still dropped before anything else. Events during a wait still never reach mEventHandler, and with no wait the final branch, including its audio focus request on event 260, is left as it is. The end of a wait goes through one method that clears the field before it sends message 1, so a load started from that message finds nothing left over.

One limit remains. If a load is let through because the state is already stopped, the 262 from the old stop may still be queued and will then be forwarded to mEventHandler, just as it is now. Filtering it would change what the event handler receives, and that needs knowledge of how it treats 262, so I leave it alone. VideoMediaPlayerGlue constructs this class with a context and its event handler; neither the constructor nor any public signature changes, so it keeps compiling.

Tests should drive the method and the listener with a controlled player state. Opening then stopped must give true, then false, and no message 1 afterwards. Opening then playing then event 262 must give exactly one message 1, even with another event in between. A pending stop wait followed by restart must let the next call return false, and a call after release must return false without throwing. A plain playing case, one stop and one message 1 on 262, guards the normal path.

@@ -2,9 +2,10 @@
  * Wraps a libVLC MediaPlayer behind IVideoPlayer. Construction gets the shared LibVLC from
  * VLCInstance and creates the player. addMedia fills a MediaWrapperList that playIndex hands to
  * VlcMediaPlayerImpl, and setSurface attaches the video and subtitle views. All player events pass
- * through one listener that checks three waiting flags: waitingForPreviousMediaStopped sets those
- * flags and stops a busy player, and the listener clears them and sends message 1 to the callback
- * handler. While no flag is set, the listener forwards each event type to the event handler.
+ * through one listener that consults a single wait state: waitingForPreviousMediaStopped moves it to
+ * OPENING, or to STOPPING after stopping a busy player, and the listener moves it back to NONE and
+ * sends message 1 to the callback handler. In NONE, the listener forwards each event type but 274 to
+ * the event handler. restart and release drop a pending wait together with their player.
  * checkCrtMediaSupport checks the current media's tracks with MediaFormatUtil and reports an
  * unsupported video or audio codec.
  */
@@ -51,37 +52,52 @@
     private static final int VLC_STATE_ENDED = 6;
     private static final int VLC_STATE_ERROR = 7;
 
+    /**
+     * The MediaPlayer.Event type that ends a STOPPING wait.
+     */
+    private static final int VLC_EVENT_STOPPED = 262;
+
+    /**
+     * What a blocked load is waiting for. The values exclude each other: a later reason to wait
+     * replaces the earlier one, so each wait ends with a single message 1.
+     */
+    private enum PreviousMediaWait {
+        /**
+         * No load is blocked; player events go to mEventHandler.
+         */
+        NONE,
+        /**
+         * The previous media is still opening and cannot be stopped yet; the first event seen
+         * outside the opening state ends the wait.
+         */
+        OPENING,
+        /**
+         * The previous media has been told to stop; only VLC_EVENT_STOPPED ends the wait.
+         */
+        STOPPING
+    }
+
 
     private Context mContext = null;
     private LibVLC mLibVLC = null;
     private MediaPlayer mVLCMediaPlayer = null;
     private MediaWrapperList mVLCMediaList = null;
     /**
-     * Set in setSurface; the layout listener and the waiting branches of the event listener send
-     * their empty messages to it.
+     * Set in setSurface; the layout listener and finishPreviousMediaWait send their empty messages
+     * to it.
      */
     private Handler mPlayerCallbackHandler = null;
     /**
-     * Receives the type of each event that arrives while no waiting flag is set, except type 274,
+     * Receives the type of each event that arrives while no load is waiting, except type 274,
      * which is dropped.
      */
     private Handler mEventHandler = null;
     private SurfaceView mSurfaceView = null;
     /**
-     * Checked first in the event listener; while it is set, each event seen outside the opening
-     * state stops the player. waitingForPreviousMediaStopped clears it.
-     */
-    private boolean mWaitingForBackgroundMediaOpening = false;
-    /**
-     * Set when a new load arrives during opening; the listener clears it at the first event seen
-     * after the player has left the opening state.
-     */
-    private boolean mWaitingForPreviousMediaOpening = false;
-    /**
-     * Set when a new load stops a buffering, playing or paused player; the listener clears it on
-     * event type 262.
-     */
-    private boolean mWaitingForPreviousMediaStopped = false;
+     * The wait of the load that waitingForPreviousMediaStopped blocked last, or NONE. It always
+     * refers to the current mVLCMediaPlayer, so it is dropped when that player is released.
+     */
+    private PreviousMediaWait mPreviousMediaWait = PreviousMediaWait.NONE;
 
     /**
      * Runs init, so the LibVLC, the player, an empty media list and the event listener exist
@@ -128,6 +144,9 @@
     public void restart() {
         if (mVLCMediaPlayer != null)
             mVLCMediaPlayer.release();
+        // The event a pending wait needs would have come from the old player; the new one starts
+        // without a wait.
+        resetPreviousMediaWait();
         VLCInstance.INSTANCE.restart();
         mLibVLC = (LibVLC) VLCInstance.INSTANCE.init(mContext);
         mVLCMediaPlayer = new MediaPlayer(mLibVLC);
@@ -140,6 +159,8 @@
         if (mVLCMediaPlayer != null)
             mVLCMediaPlayer.release();
         mVLCMediaPlayer = null;
+        // No player is left to end a pending wait.
+        resetPreviousMediaWait();
         mLibVLC = null;
         mVLCMediaList.clear();
     }
@@ -320,6 +341,46 @@
     }
 
     /**
+     * Drops a pending wait without sending message 1; the blocked load is not retried, and the next
+     * load is judged by the player state alone.
+     */
+    private void resetPreviousMediaWait(){
+        if(mPreviousMediaWait != PreviousMediaWait.NONE){
+            DebugLog.log("!!!!! drop wait ==> " + mPreviousMediaWait + " !!!!!");
+            mPreviousMediaWait = PreviousMediaWait.NONE;
+        }
+    }
+
+    /**
+     * Ends the wait and signals with message 1 that the blocked load can be tried again.
+     */
+    private void finishPreviousMediaWait(){
+        // Cleared before the message is sent, so a load started from it finds no old wait.
+        mPreviousMediaWait = PreviousMediaWait.NONE;
+        mPlayerCallbackHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Tells whether an event of the given type ends the pending wait. An OPENING wait looks at the
+     * player state and a STOPPING wait at the event type.
+     */
+    private boolean isPreviousMediaWaitOver(int eventType){
+        switch(mPreviousMediaWait){
+            case OPENING:
+                if(mVLCMediaPlayer.getPlayerState() == VLC_STATE_OPENING){
+                    return false;
+                }
+                DebugLog.log("!!!!! wait to Opening !!!!!");
+                return true;
+            case STOPPING:
+                DebugLog.log("!!!!! wait to Stop !!!!!");
+                return eventType == VLC_EVENT_STOPPED;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The reported sizes are ignored; the handler only learns that the layout changed.
      */
     private IVLCVout.OnNewVideoLayoutListener mOnNewVideoLayoutListener = new IVLCVout.OnNewVideoLayoutListener() {
@@ -333,35 +394,17 @@
     private MediaPlayer.EventListener mEventListener= new MediaPlayer.EventListener() {
         @Override
         public void onEvent(MediaPlayer.Event event) {
-            // Type 274 is dropped before any flag is checked, so it neither ends a wait nor
+            // Type 274 is dropped before the wait is checked, so it neither ends a wait nor
             // reaches mEventHandler.
             if(event.type == 274){
                 return;
             }
 
-            // The flags are checked in this order and only the first set one is handled; events
-            // that arrive during any wait never reach mEventHandler.
-            if(mWaitingForBackgroundMediaOpening) {
-                // The flag stays set after stopping, so the player is stopped again on each later
-                // event until waitingForPreviousMediaStopped clears it.
-                if (mVLCMediaPlayer.getPlayerState() != VLC_STATE_OPENING) {
-                    DebugLog.log("!!!!! wait to Background Opening !!!!!");
-                    mVLCMediaPlayer.stop();
-                }
-            }else if(mWaitingForPreviousMediaOpening){
-                if(mVLCMediaPlayer.getPlayerState() != VLC_STATE_OPENING){
-                    DebugLog.log("!!!!! wait to Opening !!!!!");
-                    mWaitingForPreviousMediaOpening = false;
-                    // Message 1 is the same signal sent when a stop wait ends; after it, events go
-                    // back to mEventHandler.
-                    mPlayerCallbackHandler.sendEmptyMessage(1);
-                }
-            } else if(mWaitingForPreviousMediaStopped){
-                DebugLog.log("!!!!! wait to Stop !!!!!");
-                // Only event type 262 ends this wait; other events are logged and discarded.
-                if(event.type == 262) {
-                    mWaitingForPreviousMediaStopped = false;
-                    mPlayerCallbackHandler.sendEmptyMessage(1);
+            // During a wait an event only decides whether the wait is over; neither it nor the
+            // event that ends the wait reaches mEventHandler.
+            if(mPreviousMediaWait != PreviousMediaWait.NONE){
+                if(isPreviousMediaWaitOver(event.type)){
+                    finishPreviousMediaWait();
                 }
             } else{
                 // On event type 260, audio focus for the music stream is requested before the
@@ -376,47 +419,48 @@
         }
     };
 
+    /**
+     * Returns false when a load may go ahead now, and true when it is blocked until message 1
+     * arrives at the callback handler.
+     */
     @Override
     public boolean waitingForPreviousMediaStopped(){
-        boolean isWaitingMediaStop = false;
-        if(mWaitingForPreviousMediaOpening || mWaitingForPreviousMediaStopped) {
-            DebugLog.log("!!!!! current playerState is stop, reset mWaitingForPreviousMediaStopped !!!!!");
-            // An earlier wait whose player has already reached the stopped state is dropped, and
-            // the load may go ahead.
-            if(mVLCMediaPlayer.getPlayerState() == VLC_STATE_STOPPED){
-                this.mWaitingForPreviousMediaStopped = false;
-                return false;
-            }
-            // Otherwise the earlier wait is still pending, so the result is true even when the
-            // current state matches no branch below.
-            isWaitingMediaStop = true;
-        }
+        // Without a player there is no previous media to wait for.
         if(mVLCMediaPlayer == null){
             return false;
         }
-        int currentState = mVLCMediaPlayer.getPlayerState();
-        if (mWaitingForBackgroundMediaOpening){
-            DebugLog.log("!!!!! waiting ==> Background Opening !!!!!");
-            // A new load always cancels a background opening wait.
-            this.mWaitingForBackgroundMediaOpening = false;
-        }
-        if(currentState == VLC_STATE_OPENING){
-            DebugLog.log("!!!!! waiting ==> Opening !!!!!");
-            this.mWaitingForPreviousMediaOpening = true;
-            isWaitingMediaStop = true;
-        }else if(currentState == VLC_STATE_BUFFERING
-                || currentState == VLC_STATE_PLAYING
-                || currentState == VLC_STATE_PAUSED){
-            DebugLog.log("!!!!! waiting ==> Stop !!!!!");
-            mWaitingForPreviousMediaStopped = true;
-            // Stopping here produces the event the listener waits for before it sends message 1.
-            mVLCMediaPlayer.stop();
-            isWaitingMediaStop = true;
-        }
-        if (isWaitingMediaStop) {
-            DebugLog.log("load() blocked ,WaitingForPreviousMediaOpening:" + mWaitingForPreviousMediaOpening + " WaitingForPreviousMediaStopped:" + mWaitingForPreviousMediaStopped);
-        }
-        return isWaitingMediaStop;
+        switch(mVLCMediaPlayer.getPlayerState()){
+            case VLC_STATE_STOPPED:
+                // The load may go ahead, so no wait of either kind may outlive this call; it would
+                // swallow the events of the new media and signal a second load.
+                resetPreviousMediaWait();
+                return false;
+            case VLC_STATE_OPENING:
+                DebugLog.log("!!!!! waiting ==> Opening !!!!!");
+                // A stop that was already requested still delivers its event, so a STOPPING wait
+                // is kept.
+                if(mPreviousMediaWait != PreviousMediaWait.STOPPING){
+                    mPreviousMediaWait = PreviousMediaWait.OPENING;
+                }
+                break;
+            case VLC_STATE_BUFFERING:
+            case VLC_STATE_PLAYING:
+            case VLC_STATE_PAUSED:
+                DebugLog.log("!!!!! waiting ==> Stop !!!!!");
+                // Replaces an OPENING wait, if any. Stopping here produces the event the listener
+                // waits for before it sends message 1.
+                mPreviousMediaWait = PreviousMediaWait.STOPPING;
+                mVLCMediaPlayer.stop();
+                break;
+            default:
+                // The other states start no wait, but an earlier one is still pending.
+                if(mPreviousMediaWait == PreviousMediaWait.NONE){
+                    return false;
+                }
+                break;
+        }
+        DebugLog.log("load() blocked ,PreviousMediaWait:" + mPreviousMediaWait);
+        return true;
     }
 
     @Override
